On the homework view screen, a day's homework can span several subjects, each with a subject header followed by its items, and the list is always shown fully expanded. When a teacher only cares about one subject, they have to scroll past every other subject's items. Tapping a subject header currently does nothing useful. Teachers should be able to tap a subject header to hide that subject's items and tap it again to show them. Fresh data from the server, such as after saving an edit, should come back with every subject expanded. Item taps should still open the statistics screen as before.

Today the response listener does two jobs at once. It fills the header fields, and then, inside `onNext`, it flattens `getHomeworks()` into a local list of `SectionTodayHomeWorkBean` entries. It hands that list to `adapter.setNewData` and throws away everything it built from. Each subject contributes one header entry, built with the `(true, subject)` constructor, followed by one entry per item. The boolean on an item entry is true only for the last item of a group that is not the final group. Once that list is handed over, the screen has no way to rebuild it differently without asking the server again.

The only touch handling on the list is `setOnItemChildClickListener`. It casts the entry at the tapped position, reads `sectionBean.t` and opens `HomeworkStatisticsActivity` with the item's homework item id. Nothing responds to a tap on a header row as a whole. So the structure the screen already draws, subject headers with items beneath them, offers no way to fold a subject away.

To collapse and expand a group, I need three pieces of state that live beyond a single `onNext` call. The first is the group list from the latest response, which I'll keep as `currentHomeworks`. The second is the set of groups that are currently folded, `collapsedGroups`. The third is a way to get from a tapped adapter position back to its group. For that I'll keep a parallel list, `sectionGroups`, holding one group index for every entry handed to the adapter, in the same order. A header tap then only needs `sectionGroups.get(position)`. It doesn't need to count headers backwards through the adapter's data or match on subject text.

I key the collapsed set by group index rather than by subject name. Two groups could carry the same subject string, and keying by name would fold both at once. The catch with indexes is that they mean nothing across responses. After an edit the groups may be reordered, added or removed. So `onNext` clears `collapsedGroups` on every response, and a reload always comes back fully expanded, which is what the task asks for. This also covers the `RESULT_OK` reload path from the editor, because that path simply calls `loadHomework` again and lands in the same listener.

The flattening moves out of `onNext` into a private `buildSections()` method. Both the listener and the header tap can then produce the list the same way. The method clears and refills `sectionGroups` while it builds, so the mapping can never drift from what the adapter holds. It always emits the header and records its group. It skips the items when that group's index is in `collapsedGroups`, and otherwise emits them exactly as before.

I write the separator flag as `i != currentHomeworks.size() - 1 && m == itemsBeanList.size() - 1`. This is the same truth table as the nested if/else it replaces. The final group's items always get false, and in earlier groups only the last item gets true. The existing comment with the A/B example moves to the new method and gains a sentence about collapsed groups.

For the tap itself I use the library's `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. This is the whole-row counterpart of the child-click listener the file already registers on the same adapter. It needs no change to the adapter class or the layouts. The handler reads the entry at the position the same way the child-click handler does, through `TodayHomeWorkActivity.this.adapter.getItem(position)`. It returns early when the entry is null, is not a header, or lies beyond `sectionGroups`. Otherwise it toggles the group in `collapsedGroups` and passes `buildSections()` to `setNewData`. For the toggle I use `remove`'s return value: if nothing was removed, the group was expanded, so I add it. I check `isHeader` because item rows must keep behaving exactly as today. Their statistics launch goes through the child-click listener, which I leave alone.

I considered a simpler route: mutating the adapter's data in place, removing or reinserting item entries around the tapped header. That would need positional bookkeeping for every insert and remove, and it would duplicate the separator-flag rule in a second place. Rebuilding from `currentHomeworks` is cheap for a list this size, and it keeps a single source of truth for how the list looks.

The empty branch needs attention as well. When the response has no groups, the screen shows `llNoHomeWork` and calls `adapter.setNewData(null)`. Here I also reset `currentHomeworks` to an empty list and clear `sectionGroups`. That way a stale mapping from an earlier filled response can't survive into an empty screen, and a later header tap can't rebuild an old list. In the filled branch, `currentHomeworks` takes the response's list and the adapter gets `buildSections()`. Fields are initialised to empty collections, so `buildSections()` is safe even before any response has arrived.

Here is an example with groups A holding a1 and a2, and B holding b1. Under the present code the adapter receives header A, a1 false, a2 true, header B, b1 false, and tapping header A changes nothing in the list. Under the new code the first response gives the same five entries, and `sectionGroups` becomes 0, 0, 0, 1, 1. Tapping position 0 maps to group 0, which goes into `collapsedGroups`. The rebuilt list is header A, header B, b1 false, with `sectionGroups` 0, 1, 1. Tapping header A again at position 0 removes group 0, and the original five entries come back.

Now a second case: the same response with B collapsed. The list is header A, a1 false, a2 true, header B. The flag on a2 stays true because A is still not the final group. The flag's meaning is tied to group order, not to visibility, so it is unchanged. That is the simplest rule to keep, and the row under a2 still separates A from the header that follows.

A few comments need to stay true. The comment above the old loop moves with the code into `buildSections()`. The empty-branch comment still describes that branch correctly. The new fields get short doc comments saying what they hold and that the collapsed set resets on each response. The comment in `initView` about the adapter starting empty and being filled through `setNewData` still holds. The header-click listener gets its own comment saying that item rows are left to the child-click handler.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. Nothing visible to other code changes. The constructor-based launch from the app's utility class, `new Intent(context, TodayHomeWorkActivity.class)`, behaves as before. The view binding class still finds the same `@BindView` fields. The request parameters and the listener's handling of header fields are untouched.

A test should pin down several things. For a response with two groups, `buildSections()` must produce the same entries and flags as the old loop. After collapsing group 0, only its header remains, and `sectionGroups` stays the same length as the list. A second tap restores the original list. A fresh response clears any collapsed groups. An empty response leaves `sectionGroups` empty, so a stray header tap does nothing. Tapping an item row must not change the list.

@@ -34,7 +34,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :  老师端作业查看页面
@@ -151,6 +153,22 @@
 
             }
         });
+        // Tapping a subject header hides or shows that subject's items; taps on item rows are
+        // left to the child click handler above.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean sectionBean = (HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean) TodayHomeWorkActivity.this.adapter.getItem(position);
+                if (sectionBean == null || !sectionBean.isHeader || position >= sectionGroups.size()) {
+                    return;
+                }
+                Integer group = sectionGroups.get(position);
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                TodayHomeWorkActivity.this.adapter.setNewData(buildSections());
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -211,6 +229,21 @@
      */
     private String currentHomeworkId;
     /**
+     * Subject groups from the latest response, kept so the list can be rebuilt when a group is
+     * collapsed or expanded without asking the server again.
+     */
+    private List<HomeworkLoadByDateEntity.HomeworksBean> currentHomeworks = new ArrayList<>();
+    /**
+     * Indexes into currentHomeworks of the groups whose items are hidden; cleared on every
+     * response, so a reload shows all groups expanded.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Group index of each entry handed to the adapter, in the same order, so a tapped header can
+     * be mapped back to its group.
+     */
+    private List<Integer> sectionGroups = new ArrayList<>();
+    /**
      * Fills the header fields on every response, then picks one of two layouts depending on
      * whether the response has any subject groups.
      */
@@ -225,7 +258,8 @@
                 tvFinishRadio.setText(new StringBuffer().append(loadByDateEntity.getCompletionRate()).append("%"));
                 tvMessageNum.setText(String.valueOf(loadByDateEntity.getMessageNum()));
                 List<HomeworkLoadByDateEntity.HomeworksBean> homeworksBeanList = loadByDateEntity.getHomeworks();
-                List<HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean> list = new ArrayList<>();
+                // Group indexes may change between responses, so every response starts expanded.
+                collapsedGroups.clear();
                 // With no groups, the server's display message is shown, the edit button is hidden
                 // and the list is cleared.
                 if (homeworksBeanList == null || homeworksBeanList.size() == 0) {
@@ -233,6 +267,8 @@
                     llNoHomeWork.setVisibility(View.VISIBLE);
                     llHasHomeWork.setVisibility(View.GONE);
                     ivEdit.setVisibility(View.GONE);
+                    currentHomeworks = new ArrayList<>();
+                    sectionGroups.clear();
                     adapter.setNewData(null);
                 } else {
                     llNoHomeWork.setVisibility(View.GONE);
@@ -244,33 +280,41 @@
                     } else {
                         ivEdit.setVisibility(View.GONE);
                     }
-                    // Each subject adds one header entry followed by its items. The item flag is
-                    // true only for the last item of a group that is not the final group. For
-                    // example, groups A (a1, a2) and B (b1) give: header A, a1 false, a2 true,
-                    // header B, b1 false.
-                    for (int i = 0; i < homeworksBeanList.size(); i++) {
-                        HomeworkLoadByDateEntity.HomeworksBean homeworksBean = homeworksBeanList.get(i);
-                        list.add(new HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean(true, homeworksBean.getSubject()));
-                        List<HomeworkLoadByDateEntity.HomeworksBean.ItemsBean> itemsBeanList = homeworksBean.getItems();
-                        // A group with no items still contributes its header.
-                        if (itemsBeanList != null && itemsBeanList.size() != 0) {
-                            for (int m = 0; m < itemsBeanList.size(); m++) {
-                                HomeworkLoadByDateEntity.HomeworksBean.ItemsBean itemsBean = itemsBeanList.get(m);
-                                if (i == homeworksBeanList.size() - 1) {
-                                    list.add(new HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean(itemsBean, false));
-                                } else {
-                                    if (m == itemsBeanList.size() - 1) {
-                                        list.add(new HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean(itemsBean, true));
-                                    } else {
-                                        list.add(new HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean(itemsBean, false));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.setNewData(list);
+                    currentHomeworks = homeworksBeanList;
+                    adapter.setNewData(buildSections());
                 }
             }
         }
     };
+
+    /**
+     * Flattens currentHomeworks into adapter entries and refills sectionGroups to match. Each
+     * subject adds one header entry followed by its items, unless the group is collapsed, in which
+     * case only the header is added. The item flag is true only for the last item of a group that
+     * is not the final group. For example, groups A (a1, a2) and B (b1) give: header A, a1 false,
+     * a2 true, header B, b1 false; with A collapsed they give: header A, header B, b1 false.
+     */
+    private List<HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean> buildSections() {
+        List<HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean> list = new ArrayList<>();
+        sectionGroups.clear();
+        for (int i = 0; i < currentHomeworks.size(); i++) {
+            HomeworkLoadByDateEntity.HomeworksBean homeworksBean = currentHomeworks.get(i);
+            list.add(new HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean(true, homeworksBean.getSubject()));
+            sectionGroups.add(i);
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
+            List<HomeworkLoadByDateEntity.HomeworksBean.ItemsBean> itemsBeanList = homeworksBean.getItems();
+            // A group with no items still contributes its header.
+            if (itemsBeanList != null && itemsBeanList.size() != 0) {
+                for (int m = 0; m < itemsBeanList.size(); m++) {
+                    HomeworkLoadByDateEntity.HomeworksBean.ItemsBean itemsBean = itemsBeanList.get(m);
+                    boolean groupEnd = i != currentHomeworks.size() - 1 && m == itemsBeanList.size() - 1;
+                    list.add(new HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean(itemsBean, groupEnd));
+                    sectionGroups.add(i);
+                }
+            }
+        }
+        return list;
+    }
 }
